When the org_team payload carries a switch whose value cannot be read as a boolean, handling stops there and every field after it is ignored. One bad artificial_service_switch therefore leaves experience_team, role_pop and the rest at their old stored values, although the payload has good ones. Each switch should stand alone: an unreadable one keeps its earlier stored value, is logged together with its key, and does not hold back the other fields. A switch missing from the payload must still be stored as false, and preference keys must not change.

The handler reads three switches from the parsed payload with getBooleanValue and writes each to a preference of the same name. All of those reads sit under a single catch for JSONException at the end of the method. fastjson raises that exception when a value is present but cannot be cast to a boolean, for instance the string "on". Control then jumps straight to the catch, and whatever comes later in the method is never looked at.

The effect depends on field order, which has nothing to do with which field is wrong. The artificial_service_switch read comes first, so a bad value there costs the whole payload. A bad role_pop costs only itself and the industry limit that follows it. The header comment states this as the present behaviour: an exception ends handling and keeps what was written before it. For a set of independent settings that is a poor rule, because the stored state ends up as a mix of new and old values that no payload ever described.

Take a payload with artificial_service_switch set to "on", experience_team set to true and role_pop set to true. Today the first read throws, none of the three preferences is written, and the log gets only the exception message. With each switch handled separately, the first keeps whatever was stored, the failure is logged with the key in front of the message, and the other two are stored as true.

A second case shows the damage in the other direction. Suppose role_pop is stored as true and a payload arrives with experience_team set to "maybe" and role_pop set to false. Today the experience_team read throws and role_pop stays true, so an explicit request to turn it off is lost. Afterwards experience_team keeps its earlier value and role_pop becomes false. In both versions artificial_service_switch, which this payload omits, is stored as false.

I want one small private method that takes the payload and a key, reads the switch, and stores it. The three switches already follow the same pattern, with the JSON key equal to the preference key, so one string parameter covers both uses. Repeating a try block around each read in place would give the same result, but it would triple the error handling and make it easy for a fourth switch to be added without it. Inside the method only the read belongs in the try; the preference write comes after it, so the catch covers exactly the cast that can fail.

For an unreadable value I have to choose between keeping the stored switch and falling back to false. Keeping it matches what happens to that particular switch today, since the exception is raised before its write. It is also the safer reading: a garbled value says nothing about whether the feature should be off. A missing key is a different matter. getBooleanValue yields false for it, the present code stores that false, and the sender may well turn a switch off by leaving it out. I keep that rule as it is, and the comment explaining it moves next to the read it describes.

The outer catch has to stay. The payload as a whole can still fail to parse, and the industry limit is still read under it. I leave the industry limit where it is, because it is handled after the switches and a failure there has no later switch to take down. The comment in that catch and the header both need rewording, since a JSONException from a switch no longer gets that far. Keys stored before a late failure still stay stored, so that part of the comment remains true.

The log line for a rejected switch gains the key as a prefix. The exception message alone probably mentions the offending value but not which field it came from, and with handling now continuing, more than one such line can come from a single payload. The tag is still the class name, and the message logged by the outer catch is untouched. Only JSONException is caught per switch, the same type as today, so any other exception keeps propagating as it does now.

Tests should pin down the isolation first: a bad value in each of the three switches in turn, with the remaining two still stored from the same payload. Next, the bad switch itself should keep a previously stored true rather than drop to false. Then an absent switch should overwrite a stored true with false, so that the two cases are not merged by accident later. Last, a payload with three bad switches and a valid industry limit should still store the limit.

@@ -1,8 +1,9 @@
 /*
  * Parses the org_team payload with fastjson and copies selected fields into application
  * preferences: three boolean switches, a content string, and an industry limit object
- * re-serialized to JSON. An empty value is neither traced nor stored. A JSONException ends
- * handling and keeps whatever was written before it.
+ * re-serialized to JSON. An empty value is neither traced nor stored. A switch that cannot be
+ * read as a boolean is logged and skipped, and the fields after it are still handled. Any other
+ * JSONException ends handling and keeps whatever was written before it.
  */
 package com.alibaba.android.rimet.biz.enterprise.service;
 
@@ -37,13 +38,9 @@
                 paramsArray = FastJsonProxy.parseObject(value);
             }
             if (null != paramsArray) {
-                // getBooleanValue yields false for a missing key, so an absent switch overwrites a
-                // previously stored true with false. The same holds for experience_team and
-                // role_pop below.
-                boolean artificialServiceSwitch = paramsArray.getBooleanValue("artificial_service_switch");
-                PreferenceUtils.setBoolean(DingtalkBase.getInstance().getApplication()
-                        , "artificial_service_switch"
-                        , artificialServiceSwitch);
+                // The switches are independent settings, so each one is read and stored on its own.
+                // An unreadable one does not hold back the fields after it.
+                storeSwitch(paramsArray, "artificial_service_switch");
 
                 // Unlike the booleans, the content is written only when it is non-empty, so an
                 // absent field keeps the earlier stored text.
@@ -54,15 +51,8 @@
                             , content);
                 }
 
-                boolean experience_team = paramsArray.getBooleanValue("experience_team");
-                PreferenceUtils.setBoolean(DingtalkBase.getInstance().getApplication()
-                        , "experience_team"
-                        , experience_team);
-
-                boolean role_pop = paramsArray.getBooleanValue("role_pop");
-                PreferenceUtils.setBoolean(DingtalkBase.getInstance().getApplication()
-                        , "role_pop"
-                        , role_pop);
+                storeSwitch(paramsArray, "experience_team");
+                storeSwitch(paramsArray, "role_pop");
 
                 // getJSONObject returns null when the key is missing, and the previously stored
                 // limit is then left as it was.
@@ -74,7 +64,9 @@
                 }
             }
         } catch(JSONException e) {
-            // Logs only the exception message. Keys written before the failure stay written.
+            // Unreadable switches do not get here; this covers a payload that fails to parse and
+            // the industry limit. Logs only the exception message. Keys written before the failure
+            // stay written.
             RimetLog.e(TeamHandler.class.getName(), e.getMessage());
         }
     }
@@ -83,4 +75,23 @@
     public boolean compile() {
         return true;
     }
+
+    /**
+     * Stores one boolean switch of the payload under the preference key of the same name. A value
+     * that cannot be cast to a boolean is logged with its key, and the stored switch is kept.
+     */
+    private static void storeSwitch(JSONObject params, String key) {
+        boolean enabled;
+        try {
+            // getBooleanValue yields false for a missing key, so an absent switch overwrites a
+            // previously stored true with false.
+            enabled = params.getBooleanValue(key);
+        } catch(JSONException e) {
+            RimetLog.e(TeamHandler.class.getName(), key + ": " + e.getMessage());
+            return;
+        }
+        PreferenceUtils.setBoolean(DingtalkBase.getInstance().getApplication()
+                , key
+                , enabled);
+    }
 }
